Several account tests check only part of the session after log-in, log-out or a refused action. After logging out via settings, the later splash start checks only `App.USER_INFO`. After `PhoneLoginActivity.show` the user id is never checked. A wrong SMS code checks only `App.userId`. The WeChat flow never checks whether a session exists before the phone is bound, or how complete it is after the second log-in. A refused phone bind checks nothing at all. A half-cleared or half-written session would pass all of these. Every place that claims a session is cleared, kept or stored should check it in full.

This test class treats a session as four things: the static `App.USER_INFO`, the static `App.userId`, the stored user JSON under "TelneRel_Studemt_Info", and the push id under `App.jPushSPName`. The comments say this outright. The missing-mobile test says "The stored user info and the push id are both reset, not only the statics". That test, and the first block of the settings log-out test, do check all four. Almost every other place that makes a claim about the session checks only one to three of them. That is the bug: the tests are weaker than their comments.

The log-out test is the clearest case. After the settings button it checks all four values. Then it sets the welcome value to 2, builds a fresh `SplashActivity`, and checks only `assertNull(App.USER_INFO)`. Suppose the splash restored a stale `userId` of 4, or wrote the push id back from some leftover preference while the user info stayed null. The comment "finds no saved user to restore" would then be false, and the test would still pass.

The next block is `login(4)` followed by `PhoneLoginActivity.show(main)`. It checks `USER_INFO`, the stored JSON and the push id, but not `App.userId`. A `show` that forgets to reset `App.userId` leaves the app believing user 4 is logged in while its data is gone. That is exactly the inconsistent state the test exists to catch. Nothing before `show` confirms that `login(4)` produced a session at all, so the "clears" half of the claim rests on an assumption.

The SMS code test after a wrong code checks only `assertEquals(0, App.userId)`. A failed log-in that still wrote the returned user JSON, or set the push id, before discovering the error would slip through. On success it checks the mobile in `USER_INFO` and compares the push id with `App.userId`. It never confirms that `App.userId` is non-zero. If both the static and the preference stayed 0, that comparison would hold trivially, as `assertEquals(0, 0)`. The backend lookup `user(App.userId)` would then be asked for user 0.

The WeChat test has three gaps. After the first, failing click it checks nothing about the session. When `WxBindPhoneActivity` opens, the comment says this happens "instead of logging in", but no assertion backs that up. After the second log-in with the same union id, only `assertEquals(id, App.userId)` remains, so a log-in that set the id but never loaded the user or the push id would pass.

The bind test refuses 13800000001 with "该手机号已被绑定" and then moves on. It never checks that the refusal left user 4 alone, either in the statics or in the backend row. A bind that updated the row and only afterwards reported the conflict is precisely the kind of bug that branch should catch.

The fix is to state the session invariant once and apply it everywhere. I'll add two private helpers at the end of the class. `assertLoggedOut()` holds the four checks the file already writes out by hand: `USER_INFO` null, `userId` 0, stored JSON "", push id 0. `assertLoggedIn(int id, String mobile)` checks the logged-in side: `App.userId` equals `id`, the mobile in `USER_INFO` equals `mobile`, the push id equals `id`, and the stored JSON is not empty. The first three mirror what the restore test already checks after a splash start. The push id matching the user id is what the SMS test's comment promises, "the push id (equal to userId)". A non-empty stored JSON follows from the log-out test, which expects that value to be cleared. I deliberately leave out "TelneRel_Login_Phone" and "TelneRel_Login_OpenId". Those are specific to one log-in route and stay as explicit checks where they already are.

I also considered just adding the missing single lines at each place, such as an `assertEquals(0, App.userId)` after `show`. That fixes today's gaps but keeps the pattern that created them: every site hand-picks which parts of the session to check. Helpers make "checked the whole session" the default. The existing full blocks in the missing-mobile test and the first log-out check are replaced by the helper. The helper contains exactly the same four assertions, so nothing is loosened.

Concretely, the restore test's three asserts become `assertLoggedIn(4, "13800000004")`, which adds the non-empty stored JSON check. After the wrong code, `assertLoggedOut()` replaces the lone id check. On SMS success I take `int id = App.userId`, assert `id != 0`, then call `assertLoggedIn(id, "13900000009")` and look up `user(id)`. The separate "TelneRel_Login_Phone" assertion stays. In the WeChat test, `assertLoggedOut()` follows the error toast and also the moment the bind screen shows its tips. After binding, `assertLoggedIn(id, "13900000077")` runs, plus a backend check that the new row carries 13900000077 next to the existing "小红" name check. After the second WeChat log-in, `assertLoggedIn(id, "13900000077")` replaces the id-only assert. In the bind test, the refusal is followed by `assertLoggedIn(4, "13800000004")` and `assertEquals("13800000004", user(4).getMobile())`. In the log-out test, all three points use `assertLoggedOut()`, and `assertLoggedIn(4, "13800000004")` runs just before `show`.

Here are two examples. Take a splash start after log-out where a regression restores `userId` 4 but leaves `USER_INFO` null. Today the single `assertNull(App.USER_INFO)` passes. With the helper, `assertEquals(0, App.userId)` fails with expected 0, actual 4. Or take a wrong SMS code where the app stores the push id before checking the response. Today `App.userId` is 0 and the test passes. With the helper, the push id check fails as soon as the stored value is not 0.

Some edge cases. In the WeChat test, the assertion at the bind screen runs before any phone is entered. The stub has only returned a union id by then, so every session value should still be at its default. The helper checks neither the open id preference nor the login phone, so if the app stores the union id before binding, that does not break the check. For the refused bind, `login(4)` ran at the start of that test. The restore test shows that a saved user 4 carries 13800000004, so the expected values are that user's own data and not a guess. For the splash start after log-out, the missing-mobile test already shows that a splash start with nothing valid to restore leaves all four values at their defaults, so the same expectation holds there.

Comparing the push id uses `assertEquals(id, SPUtils.get(...))`. This is the same int-against-stored-object form the file already uses with literal 0 and 4, so boxing works as it does today. The non-empty JSON check uses `assertFalse("".equals(...))`, which needs no cast on the stored value. All assertion methods used are already imported statically: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No new imports are needed.

Two comments need rewording so they still match the code. The SMS test comment "App.userId stays 0" becomes a statement that no part of the session is stored. The splash comment after log-out now says the user is restored neither in the statics nor in the preferences. The missing-mobile comment keeps its meaning with slightly different wording. Every test keeps its name, structure and existing toast and backend checks. Each place either keeps its assertions or replaces them with a strictly larger set.

@@ -89,9 +89,7 @@
         // The asserts right after setup() show the user is restored during creation, before any
         // idling.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        assertEquals(4, App.userId);
-        assertEquals("13800000004", App.USER_INFO.getData().getMobile());
-        assertEquals(4, SPUtils.get(app(), App.jPushSPName, 0));
+        assertLoggedIn(4, "13800000004");
 
         idleFor(3000);
         // After the delay the series detail for id 2 is started first, then MainActivity is queued
@@ -112,11 +110,8 @@
         App.userId = 0;
         SPUtils.put(app(), "TelneRel_Welcome", 2);
         SplashActivity splash = start(SplashActivity.class);
-        assertNull(App.USER_INFO);
-        assertEquals(0, App.userId);
-        // The stored user info and the push id are both reset, not only the statics.
-        assertEquals("", SPUtils.get(app(), "TelneRel_Studemt_Info", ""));
-        assertEquals(0, SPUtils.get(app(), App.jPushSPName, 0));
+        // The stored user info and the push id are reset along with the statics.
+        assertLoggedOut();
         idleFor(3000);
         next(splash, MainActivity.class);
     }
@@ -186,21 +181,22 @@
         assertFalse(send.isEnabled());
         login.findViewById(R.id.phone_login_do).performClick();
         awaitToast("请输入验证码！");
-        // The backend rejects a wrong code, and App.userId stays 0.
+        // The backend rejects a wrong code, and no part of the session is stored.
         code.setText("wrong");
         login.findViewById(R.id.phone_login_do).performClick();
         awaitToast("验证码错误或已失效");
-        assertEquals(0, App.userId);
+        assertLoggedOut();
 
         // The real code is read from BackendServer. A successful log-in finishes the screen and
         // stores the user, the push id (equal to userId) and the login phone.
         code.setText(BackendServer.lastSmsCode("13900000009"));
         login.findViewById(R.id.phone_login_do).performClick();
         idleUntil(login::isFinishing);
-        assertEquals("13900000009", App.USER_INFO.getData().getMobile());
-        assertEquals(App.userId, SPUtils.get(app(), App.jPushSPName, 0));
+        int id = App.userId;
+        assertTrue(id != 0);
+        assertLoggedIn(id, "13900000009");
         assertEquals("13900000009", SPUtils.get(app(), "TelneRel_Login_Phone", ""));
-        assertEquals("13900000009", user(App.userId).getMobile());
+        assertEquals("13900000009", user(id).getMobile());
     }
 
     @Test
@@ -210,6 +206,8 @@
         // Without the stub properties the WeChat login fails with an error toast. String.valueOf
         // keeps the poll from failing while no toast text exists yet.
         idleUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("错误"));
+        // The failed attempt leaves no session behind.
+        assertLoggedOut();
 
         System.setProperty("stub.wechat.unionid", "union-77");
         System.setProperty("stub.wechat.name", "小红");
@@ -219,6 +217,8 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         WxBindPhoneActivity bind = next(login, WxBindPhoneActivity.class);
         assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.bind_tips).getVisibility());
+        // Until the phone is bound no part of the session exists yet.
+        assertLoggedOut();
         ((EditText) bind.findViewById(R.id.bind_phone_phone)).setText("13900000077");
         bind.findViewById(R.id.bind_phone_send).performClick();
         idleUntil(() -> BackendServer.lastSmsCode("13900000077") != null);
@@ -227,7 +227,9 @@
         // Binding the phone creates the account; a non-zero App.userId marks the log-in as done.
         idleUntil(() -> App.userId != 0);
         int id = App.userId;
+        assertLoggedIn(id, "13900000077");
         assertEquals("小红", user(id).getWeixinName());
+        assertEquals("13900000077", user(id).getMobile());
         // The union id is kept under TelneRel_Login_OpenId, and the bind screen starts
         // MainActivity.
         assertEquals("union-77", SPUtils.get(app(), "TelneRel_Login_OpenId", ""));
@@ -240,7 +242,8 @@
         PhoneLoginActivity again = start(PhoneLoginActivity.class);
         again.findViewById(R.id.phone_login_wx).performClick();
         idleUntil(again::isFinishing);
-        assertEquals(id, App.userId);
+        // The whole session is rebuilt, not only the user id.
+        assertLoggedIn(id, "13900000077");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -261,6 +264,9 @@
         ((EditText) bind.findViewById(R.id.bind_phone_code)).setText(BackendServer.lastSmsCode("13800000001"));
         bind.findViewById(R.id.bind_phone_do).performClick();
         awaitToast("该手机号已被绑定");
+        // The refusal leaves both the session and user 4's backend row on the old number.
+        assertLoggedIn(4, "13800000004");
+        assertEquals("13800000004", user(4).getMobile());
 
         phone.setText("13900000044");
         bind.findViewById(R.id.bind_phone_send).performClick();
@@ -285,21 +291,40 @@
         settings.findViewById(R.id.login_out_bt).performClick();
         assertTrue(settings.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
+        assertLoggedOut();
+
+        SPUtils.put(app(), "TelneRel_Welcome", 2);
+        // A following splash start finds no saved user to restore, in the statics or the
+        // preferences.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertLoggedOut();
+
+        login(4);
+        assertLoggedIn(4, "13800000004");
+        // Opening the log-in screen through show also clears an existing session first.
+        PhoneLoginActivity.show(main);
+        assertLoggedOut();
+    }
+
+    /**
+     * A cleared session: both statics are reset, and neither the user JSON nor the push id is
+     * left in the preferences.
+     */
+    private void assertLoggedOut() {
         assertNull(App.USER_INFO);
         assertEquals(0, App.userId);
         assertEquals("", SPUtils.get(app(), "TelneRel_Studemt_Info", ""));
         assertEquals(0, SPUtils.get(app(), App.jPushSPName, 0));
-
-        SPUtils.put(app(), "TelneRel_Welcome", 2);
-        // A following splash start finds no saved user to restore.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(App.USER_INFO);
-
-        login(4);
-        // Opening the log-in screen through show also clears an existing session first.
-        PhoneLoginActivity.show(main);
-        assertNull(App.USER_INFO);
-        assertEquals("", SPUtils.get(app(), "TelneRel_Studemt_Info", ""));
-        assertEquals(0, SPUtils.get(app(), App.jPushSPName, 0));
+    }
+
+    /**
+     * A complete session for the given user: the statics hold the id and the user with this
+     * mobile, the push id equals the id, and the user JSON is stored.
+     */
+    private void assertLoggedIn(int id, String mobile) {
+        assertEquals(id, App.userId);
+        assertEquals(mobile, App.USER_INFO.getData().getMobile());
+        assertEquals(id, SPUtils.get(app(), App.jPushSPName, 0));
+        assertFalse("".equals(SPUtils.get(app(), "TelneRel_Studemt_Info", "")));
     }
 }
